The Q&A search screen asks for 50 items per request and always for page 1, so a title with more than 50 matches never shows the rest, and nothing tells the user that the list is cut short. Let the user reach every match: scrolling to the end of the results should bring in the following ones below, keeping the scroll position, until there are no more. Changing the text must still start a fresh list from the first match. Results for text that has since changed must no longer appear, so that one list never mixes two searches.

The limit comes from two fields. `pageSize` is 50 and `pageNum` starts at 1, and `getSearchList` sends both with the `title` parameter. The comment above `pageSize` admits that `pageNum` is never advanced, so the request can only ever ask for the first 50 matches. The request already has a page parameter, so the missing part is on this screen: something has to notice that the user wants more, ask for the next page, and add it to the list.

The response handler also assumes a single page. `OnSuccess` calls `data.clear()`, then `data.addAll(res.list)`, then `setAdapter()`. If I only advanced `pageNum`, page 2 would wipe out page 1 and the new adapter would throw the user back to the top. Page 1 therefore has to keep replacing the list, while any later page has to be appended to it.

A larger `pageSize` would be the smallest change, but it only moves the limit, and it makes every keystroke fetch a heavier response. A "next page" button would need a layout change and takes the user away from the earlier rows. Loading at the end of the list fits the existing `RecyclerView` and needs nothing beyond the library that is already imported here.

For the trigger I use an `OnScrollListener` on `rvList` that acts when `dy > 0` and `canScrollVertically(1)` is false, meaning that the user has moved down and has reached the bottom. `RecyclerView` also calls `onScrolled` after a layout pass, with `dy` equal to 0, and the `dy > 0` test keeps those calls from fetching pages nobody asked for. I considered starting a few rows before the end, but then a failing connection would send a request and show a toast again and again as the user scrolls through those last rows. At the very bottom, a retry takes a deliberate move up and down again.

The order of responses matters much more once pages are appended. Today a late response merely replaces the list with matches for an older title, which the header comment states openly. With appending, a late page 2 for "a" could land underneath page 1 for "ab", and the list would mix two searches. I therefore number the searches with `searchId`, let each request remember its own number as `requestId`, and ignore a successful response whose number is no longer current.

I apply that check to first pages as well as later ones. If an old first page could still replace `data`, then `pageNum` and `hasMore` would describe one title while the rows belonged to another, and the next page would be appended to the wrong rows. The visible consequence is that matches for an intermediate text no longer appear when they arrive after the next keystroke. That is a deliberate difference, and the header comment has to change with it.

Comparing the text instead of a number would nearly work, but it breaks when the user types "a", then "ab", then goes back to "a". A late response to the first "a" would pass a text comparison although a newer search for the same text is already running, and its handler would clear `isLoading` while the newer request is still on its way. A counter tells those two searches apart without any special case.

The paging state is small. `hasMore` says whether the last page came back full, and `isLoading` says whether the current search is waiting for a response. A new search sets `hasMore` to false and `pageNum` to 1 before it sends anything. This matters because the old rows stay on screen until the new first page arrives. If the user scrolls those old rows to the bottom in the meantime, or after the first page has failed, nothing may be fetched for the new title and appended to them.

`pageNum` moves only when a page has actually arrived. `loadNextPage` asks for `pageNum + 1`, and the handler stores `page` into `pageNum` on success. If page 2 fails, `pageNum` is still 1, `hasMore` is still true and `isLoading` is cleared, so the next scroll to the bottom asks for page 2 again and no matches are skipped. The failure toast still appears for every failed request, including one that belongs to an older search, but only a failure of the current search may clear `isLoading`.

Take a title with 120 matches. Under the present code the request carries `pageNum` 1 and `pageSize` 50, the list shows 50 rows, and scrolling to the end does nothing. With the change, the first page gives 50 rows and sets `hasMore` to true. Reaching the bottom requests page 2, which makes 100 rows, and reaching it again requests page 3, which brings the remaining 20. Because 20 is less than 50, `hasMore` becomes false and further scrolling sends nothing.

Now take a user who types "a" and then "ab", where the response for "a" arrives last. At present the list first shows the matches for "ab" and then switches to those for "a", although the box says "ab". With the change, if "a" is search 1 and "ab" is search 2, the response for "a" carries `requestId` 1 while `searchId` is 2, so the handler returns before touching `data`, and the matches for "ab" stay.

With exactly 50 matches the first page is full, so one extra request for page 2 goes out when the user reaches the bottom. An empty list then adds no rows and sets `hasMore` to false. This assumes that the server answers a page past the end with an empty list or no data. If it repeated the last page instead, rows would be duplicated, so that has to be checked against the real service. A body that is missing or is the text "null" leaves the rows alone, as it does now, and also ends the paging.

For appended pages I keep the adapter and call `notifyItemRangeInserted` with the old size of `data` and the number of new items, which preserves the scroll position. The comment in `setAdapter` says that the adapter is built over the same `data` list, and the click handler reads `data[pos]`, so taps on appended rows should open the right item. Other screens start this activity by its class alone, so nothing changes for them. It still has to be checked that the layout does not nest `rvList` in another scrolling view, because the end of the list would then not be detected.

A test should pin down the sequence of requested pages and the resulting rows: 120 matches give pages 1, 2 and 3 and no fourth request, and a failed page 2 is requested again as page 2. It should also deliver responses out of order, both for two first pages and for a page 2 that arrives after the text has changed, and confirm that only the current search reaches the list. A last case should scroll the old rows to the bottom while a new first page is pending and expect no extra request.

@@ -1,8 +1,10 @@
 /*
  * Searches Q&A items by title as the user types. Each text change stores the box's text in name
- * and sends a request. Each successful response replaces data and builds a new list adapter.
+ * and requests the first page of matches, which replaces data and gets a new list adapter.
+ * Scrolling to the end of the list requests the next page, which is appended to data.
  * Tapping a row serializes that item to JSON and opens QAContentActivity with it under "result".
- * Nothing here orders the responses, so the list shows whichever one arrives last.
+ * Searches are numbered, and a successful response to an older search is ignored, so the list
+ * never mixes matches for two titles.
  */
 package com.norroza.online.edu.view.activity
 
@@ -56,16 +58,25 @@
             // Runs on every change, deletions included, so clearing the box sends a request with
             // an empty title.
             name = findViewById<EditText>(R.id.edtSearch).text.toString()
-            getSearchList()
+            startSearch()
         }
     }
     var data = arrayListOf<ResQAContent.QAContentBean>()
     /**
-     * One request asks for up to 50 items, and pageNum is never advanced here, so only the first
-     * 50 matches can be shown.
+     * One request asks for up to 50 items. A full page means that more matches may follow.
      */
     private val pageSize = 50
+    /**
+     * Last page received for the current search. It advances only when a page has arrived, so a
+     * failed page is asked for again.
+     */
     private var pageNum = 1
+    private var hasMore = false
+    private var isLoading = false
+    /**
+     * Number of the current search, raised on every text change.
+     */
+    private var searchId = 0
     private var level = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,11 +94,21 @@
         findViewById<EditText>(R.id.edtSearch).addTextChangedListener(watcher)
         findViewById<RecyclerView>(R.id.rvList)
             .layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvList)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a mere layout pass, which must not request a page.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
     }
 
     private fun setAdapter() {
-        // A new adapter is built over the same data list on each successful response, and the
-        // click listener is attached to it again.
+        // A new adapter is built over the same data list for the first page of each search, and
+        // the click listener is attached to it again. Later pages keep this adapter, so the list
+        // stays where the user has scrolled to.
         val adp = QAItemAdapter(data, this)
         findViewById<RecyclerView>(R.id.rvList)
             .adapter = adp
@@ -103,30 +124,66 @@
     }
 
 
-    private fun  getSearchList() {
+    private fun startSearch() {
+        searchId++
+        pageNum = 1
+        // The old rows stay until the new first page arrives, and nothing may be appended to them.
+        hasMore = false
+        getSearchList(1)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        getSearchList(pageNum + 1)
+    }
+
+    private fun  getSearchList(page: Int) {
+        val requestId = searchId
+        isLoading = true
         val params = arrayListOf<Param>()
         params.add(Param("pageSize", pageSize))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         params.add(Param("title", name))
 
         OkHttpUtil.getInstance().requestAsyncGet(
             Api().GET_QA_CONTENT, tag,
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
+                     // The text has changed since this request was sent, so its matches no longer
+                     // belong in the list.
+                     if (requestId != searchId) {
+                        return
+                     }
+                     isLoading = false
                      // A body consisting of the literal text null is treated the same as having no
-                     // data, so the current list stays as it is.
+                     // data, so the current list stays as it is and no further page is requested.
                      if (resp?.data != null && resp.data != "null") {
                         val res = GsonUtil.fromJson(resp.data, ResQAContent().javaClass) as ResQAContent
-                        data.clear()
-                        // The list is replaced, not appended, because each keystroke starts a new
-                        // search.
-                        data.addAll(res.list)
-
-                             setAdapter()
+                        pageNum = page
+                        hasMore = res.list.size >= pageSize
+                        if (page == 1) {
+                            // The first page replaces the list, because each keystroke starts a
+                            // new search.
+                            data.clear()
+                            data.addAll(res.list)
+                            setAdapter()
+                        } else {
+                            val start = data.size
+                            data.addAll(res.list)
+                            findViewById<RecyclerView>(R.id.rvList)
+                                .adapter?.notifyItemRangeInserted(start, res.list.size)
+                        }
+                     } else {
+                        hasMore = false
                      }
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
+                    if (requestId == searchId) {
+                        isLoading = false
+                    }
                     ToastUtils.showFormattedToast(e)
                 }
             },
